When an edge overlaps the next corner but not the corner it starts from, it is not detected as overlapping. It gets appended inline instead of being drawn separately and unioned in. The check against the second corner never sees the real edge. Each corner test should judge the full edge shape, so overlap with either neighbouring corner is caught.

In buildPath, each edge is drawn into clipEdgePath. The overlap condition is `hasEdgeIntersection(clipEdgePath, i) || hasEdgeIntersection(clipEdgePath, i2)`. hasEdgeIntersection builds the corner's mapped path in boundsPath. It then calls `pathToBoundsIntersect.op(boundsPath, Path.Op.INTERSECT)`, which replaces the caller's path with the intersection, and its javadoc admits this.

That breaks the second half of the condition. If the edge misses corner i, the first call returns false but has already turned clipEdgePath into the edge's intersection with corner i, which is empty or nearly so. The second call then intersects that leftover with corner i2, never the edge itself. As a result, an edge that only reaches into the following corner is never diverted into edgePath. It is appended straight to path, which is exactly the overlap case the union step is meant to handle.

I considered rebuilding clipEdgePath from tempEdge between the two calls in buildPath. That only patches one caller and keeps a public method with a surprising side effect. The cleaner fix is for hasEdgeIntersection to leave its argument alone. I will write the intersection into a new scratch field, intersectPath, using the two-operand form `intersectPath.op(pathToBoundsIntersect, boundsPath, Path.Op.INTERSECT)`. The file already uses this form for the DIFFERENCE op. The final computeBounds then reads intersectPath. The return expression and the earlier computeBounds calls stay as they are, so the decision rule does not change. Only the shape it is applied to changes. The javadoc has to be rewritten, because "the argument path is changed by this call" becomes false. The new field follows the existing scratch-field pattern, so the rule that calls on one instance must not overlap still applies.

Take an edge that misses corner i and overlaps corner i2. Today the first call leaves clipEdgePath as an empty intersection. The second call intersects that empty path with corner i2, gets empty bounds and returns false, so the edge goes into path inline. With the change, the second call intersects the untouched edge with corner i2. The bounds are non-empty, so it returns true and the edge is drawn into edgePath and unioned at the end.

An edge that overlaps corner i behaves as before, because `||` short-circuits and the first call's result is unchanged. In that branch, the DIFFERENCE op now runs on the full edge rather than on its intersection with corner i. That result is scratch that is overwritten on the next iteration, so nothing observable depends on it. A test should build an appearance whose edge overlaps only the next corner and check that the result matches the union path. A second test should check that calling hasEdgeIntersection leaves the passed path's bounds unchanged.

@@ -47,6 +47,8 @@
 	public final float[] tempPoints2 = new float[2];
 	public final Path clipEdgePath = new Path();
 	public final Path boundsPath = new Path();
+	// 求交结果的临时路径，避免修改传入的路径
+	public final Path intersectPath = new Path();
 	/**
 	 * When false, every edge is appended straight to the main path without the overlap test.
 	 */
@@ -264,8 +266,9 @@
 	}
 
 	/**
-	 * Builds the corner's mapped path and intersects the given path with it in place, so the
-	 * argument path is changed by this call.
+	 * Builds the corner's mapped path and intersects the given path with it. The intersection is
+	 * written into a scratch path, so the argument path is left unchanged and can be tested
+	 * against another corner afterwards.
 	 */
 	public final boolean hasEdgeIntersection(Path pathToBoundsIntersect, int cornerIndex) {
 
@@ -274,10 +277,11 @@
 		RectF bounds = new RectF();
 		pathToBoundsIntersect.computeBounds(bounds, true);
 		boundsPath.computeBounds(bounds, true);
-		pathToBoundsIntersect.op(boundsPath, Path.Op.INTERSECT);
+		intersectPath.reset();
+		intersectPath.op(pathToBoundsIntersect, boundsPath, Path.Op.INTERSECT);
 		// The bounds array is refilled after each computeBounds; only this last call, on the
 		// intersection, decides the result.
-		pathToBoundsIntersect.computeBounds(bounds, true);
+		intersectPath.computeBounds(bounds, true);
 
 		// 求交后的路径边界非空即视为相交
 		return !bounds.isEmpty() || (bounds.width() > 1f && bounds.height() > 1f);
